The terms, rules and privacy policy screen crashes when it is started without a document type, or with a type it does not know. The title and the page address are then never filled in, and reading the title throws UninitializedPropertyAccessException. A wrong start parameter should not bring the app down. In that case the screen should close quietly, without setting up its toolbar or loading any page, and it must not show some other legal document instead. The terms, rules and policy types must keep the title and page they have today.

The screen picks its document from the string extra under TYPE. onCreate reads that extra, and a when with three branches assigns toolbarTitle and url, one pair for each of TYPE_TERMS, TYPE_RULES and TYPE_POLICY. Right after that, toolbar.title is set from toolbarTitle, and url is later passed to wvTermsRules.loadUrl. Both fields are lateinit, so this works only if one of the three branches has run.

There are two ways for none of them to run. If the extra is absent, getStringExtra returns null, the safe call skips the whole let block, and the when is never evaluated. If the extra is present but holds another string, the when is evaluated, matches nothing, and falls through silently because it has no else. Either way the next statement reads toolbarTitle and throws UninitializedPropertyAccessException. The comment above the fields already admits this and leaves it to callers to avoid.

The callers I know of behave correctly: the settings screen passes "rules" and the onboarding fragment passes "policy". They write the key and the value as plain string literals rather than through the constants, though, so the compiler would not catch a typo in either. A misspelled value in a future caller would become a crash when the user taps the link, which is a harsh result for a screen that only displays text.

I have to decide what an invalid start should do. Falling back to one of the three documents would avoid the crash, but it would show, say, the terms to someone who asked for something else, and with legal texts that is worse than showing nothing. An empty page under an empty toolbar would be a dead end. Closing the activity returns the user to wherever they came from and claims nothing false, so I choose finish() followed by an immediate return from onCreate.

The smallest way to do that would be an else branch in the existing when, but it would cover only the unknown string. The absent extra never reaches the when, so it would need a second check outside the let. Testing whether the lateinit fields are initialised would cover both cases, yet it would keep two separately assigned fields that only make sense as a pair. I prefer to make the lookup itself return either a complete document or null, so that a single null check handles every bad input.

For that I introduce a private enum, Document, with one entry per type. Each entry carries the type string, the title resource and the URL resource, and the resources are the same ones the branches use now. A fromType function takes a nullable string and returns the entry whose type equals it, or null. Since no entry has a null type, an absent extra needs no special treatment. The lateinit fields can then go, because onCreate holds the document in a local val that is known to be non-null after the check. The import of StringRes lets the two resource parameters be annotated in the way StyleRes already is for the theme.

Take the value "rules" first. Today the second branch sets the title from R.string.toolbar_rules and the address from R.string.rules. With the enum, fromType returns RULES, which holds the same two resources, and getString resolves them when the toolbar is set and the page is loaded. Now take "cookies", or no extra at all. Today both end in the exception at toolbar.title. With the enum, fromType returns null, finish() is called, and onCreate returns before the toolbar or the WebView is touched. An empty string and "Rules" with a capital R are also treated as unknown, since the comparison stays exact, just as it is in the when.

The order relative to super.onCreate matters. The check stays after that call, because Android requires an activity to call through to it even when it is about to finish. When finish() is called inside onCreate, the platform normally goes straight to onDestroy without resuming the activity. The analytics screen that is reported on each resume should therefore not be counted for a start that showed no document. For valid types getScreenAnalytics still returns Screen.RULES whichever document is open, and I leave that alone.

Two comments would become false. The header says the lateinit fields must be filled before they are read, and the note on the fields promises the exception. The header should describe the lookup and the early finish instead, and the contract for callers can move next to the TYPE constants, where someone writing a new caller will look. The constants keep their names and values, which matters because a test reads TermsRulesActivity.TYPE from the started intent.

A test should start the activity with each of the three types and check that the toolbar title matches its string resource and that the activity is not finishing. It should then start it with no extra and with an unknown value such as "cookies", and check that isFinishing is true and that nothing is thrown. The absent and the unknown case deserve separate tests, because today they fail along different paths.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms, rules or privacy policy in a WebView, chosen by the string extra stored under
- * TYPE in the starting Intent. onCreate first maps that extra to a toolbar title and a URL from
- * string resources. Only after that does it set the toolbar and load the page, because the
- * lateinit fields must be filled before they are read. A loader stays visible until the WebView
- * reports a finished page, and each resume reports one analytics screen whichever document is
- * shown.
+ * TYPE in the starting Intent. onCreate first maps that extra to a Document, which holds the
+ * string resources for the toolbar title and the URL. An absent or unknown extra has no Document,
+ * so the screen finishes before it sets the toolbar or loads a page. A loader stays visible until
+ * the WebView reports a finished page, and each resume reports one analytics screen whichever
+ * document is shown.
  */
 package com.valvorix.bi.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.valvorix.bi.R
 import com.valvorix.bi.analytics.Analytics
@@ -26,12 +27,8 @@
         @StyleRes
         get() = R.style.SearchThemeAd
 
-    // Callers must pass one of the three TYPE values, because only those when branches set these
-    // two fields; any other or absent extra leaves them unset, and reading toolbarTitle then
-    // throws UninitializedPropertyAccessException.
-    private lateinit var toolbarTitle: String
-    private lateinit var url: String
-
+    // Callers must pass one of the three TYPE_ values under TYPE; with any other or absent extra
+    // the screen closes without showing a document.
     companion object {
         const val TYPE = "type"
         const val TYPE_TERMS = "terms"
@@ -42,26 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-
-        intent?.getStringExtra(TYPE)?.let {
-            when (it) {
-                TYPE_TERMS -> {
-                    toolbarTitle = getString(R.string.toolbar_terms_conditions)
-                    url = getString(R.string.terms_condition)
-                }
-                TYPE_RULES -> {
-                    toolbarTitle = getString(R.string.toolbar_rules)
-                    url = getString(R.string.rules)
-                }
-                TYPE_POLICY -> {
-                    toolbarTitle = getString(R.string.toolbar_privacy_policy)
-                    url = getString(R.string.privacy_policy)
-                }
-            }
+        val document = Document.fromType(intent?.getStringExtra(TYPE))
+        if (document == null) {
+            // Showing another legal text in its place would mislead the user, so just close.
+            finish()
+            return
         }
 
-        toolbar.title = toolbarTitle
+        toolbar.title = getString(document.titleRes)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Only the finish callback is overridden, and it only ever sets the loader to GONE, so
@@ -72,7 +57,7 @@
                 pbLoader.visibility = View.GONE
             }
         }
-        wvTermsRules.loadUrl(url)
+        wvTermsRules.loadUrl(getString(document.urlRes))
     }
 
     override val layoutResource: Int
@@ -90,4 +75,20 @@
     // The type extra is not consulted here, so terms and policy pages also report Screen.RULES.
     override fun getScreenAnalytics(): Map<String, Any> =
             Screen.RULES.apply()
+
+    private enum class Document(
+            val type: String,
+            @StringRes val titleRes: Int,
+            @StringRes val urlRes: Int
+    ) {
+        TERMS(TYPE_TERMS, R.string.toolbar_terms_conditions, R.string.terms_condition),
+        RULES(TYPE_RULES, R.string.toolbar_rules, R.string.rules),
+        POLICY(TYPE_POLICY, R.string.toolbar_privacy_policy, R.string.privacy_policy);
+
+        companion object {
+            // Returns null for an absent or unknown type.
+            fun fromType(type: String?): Document? =
+                    values().firstOrNull { it.type == type }
+        }
+    }
 }
